The shared booking seed for the personal tests books the first free slot of doctor d1 and returns nothing. A test that seeds an order therefore cannot tell which slot it took. It cannot check that the slot stopped being free after booking, and it cannot seed an order for any other doctor. Tests that work with orders need the seed to report the booked slot, accept the doctor to book, and offer a way to read a slot's current state back from the backend. Existing calls without arguments must behave exactly as they do now.

Today bookOrder() does three things in a row as the logged-in user. It adds a reserve profile, reads the profiles back and takes the first one's id, then fetches the treatment plans of doctor "d1" and scans every plan's "planDetail" array in order. The first slot whose "state" is 1 gets booked through treatOperate_orderTreatmentPlan and the method returns. If no slot has state 1 it reaches Assert.fail("no free slot"). The method is void, and the doctor id is a string literal inside the request.

That shape answers one need only: "make sure some unpaid order exists". The id of the booked slot is known inside the inner loop and then thrown away at the return. A test that wants to open the order screen and look for that particular booking, or confirm that the backend marked the slot as taken, has no handle on it. A test that wants an order with a different doctor would have to copy the whole method. The scan for a free slot and the fetch of plans also sit inside bookOrder, so nothing else in the helper can reuse them.

I want to keep bookOrder() with no arguments exactly as callers know it: void, throws JSONException, books for "d1", fails with the same message. It becomes a one-line delegation to a new overload, bookOrder(String doctor), which does the work and returns the booked slot's id. Returning int from the no-argument form would also compile for statement calls. But leaving it void is the smallest promise to keep, and the overload is where the new result lives.

The scan moves into freeSlot(String doctor). It returns the id of the first slot with state 1, taking plans and slots in the same order as today, or -1 when there is none. bookOrder(doctor) then fails with the unchanged "no free slot" message when it gets -1. Otherwise it posts the order with the same "profileId" and "treatmentPlanDetailId" keys and returns the slot. Having freeSlot public to the package also lets a test ask, before booking, whether a doctor has anything free at all, without seeding an order.

For checking afterwards I add slotState(String doctor, int id). It fetches the plans fresh, walks them the same way, and returns the "state" of the slot whose "id" matches. If the id is not there at all, it fails with a message naming the slot and the doctor, because a missing slot in a check is a broken test, not a state. The compiler still needs a return after Assert.fail, so a -1 follows it that is never reached in practice. Both new readers and bookOrder fetch plans through one private plans(doctor) helper, so the request and the "value" key are spelled once.

I considered making bookOrder return the whole order answer from post instead of the slot id. But the order request's answer shape is not used anywhere in this helper, and tests would still have to dig the slot out of it. The slot id is what the code already has in hand and what slotState can take back. I also considered changing the profile choice to match the just-added idNumber. That depends on what the profile objects carry, and it is a different concern from which doctor and slot are booked, so the comment about the first profile stays as it is.

The request order does not change. The profile is added, the profiles are read, the plans are fetched, and then the order is posted, so a backend that cares about sequence sees the same calls. freeSlot and slotState each cost one plans request through post, which blocks until a success answer as before. A test that calls slotState after bookOrder therefore reads the backend's current view, not a cached array.

Take an example where d1's plans come back as one plan whose planDetail is [{id 5, state 0}, {id 7, state 1}, {id 9, state 1}]. Under the present lines bookOrder() books slot 7 and returns nothing. Under the new lines bookOrder() still books slot 7, and bookOrder("d1") does the same but hands back 7. A following slotState("d1", 7) returns whatever state the backend now gives that slot, probably something other than 1, which is what a test can pin down. If every slot has state 0, both the old and new bookOrder() end in "no free slot", and freeSlot("d1") simply returns -1.

Edge cases to keep in mind: -1 as a "none" marker assumes slot ids are never -1, which is probably true for backend-assigned ids. A doctor id that the backend does not know probably yields an empty "value" array, which makes freeSlot return -1 and bookOrder fail with the existing message. slotState on an id that was never in the plans fails loudly instead of returning a misleading state.

Finally, the header comment and the class javadoc describe what the helper offers, so both gain a short mention of booking and reading a slot back. That keeps them true once the new methods exist. The inner-loop comment about scanning "and the method returns" moves into freeSlot and is reworded, since returning the id is now freeSlot's job and the booking happens in the caller.

@@ -3,7 +3,8 @@
  * with the started-activity queue emptied, so next() can then take the one intent a later click
  * queues and build that screen from it. row() and text() read views through fresh adapter rows,
  * and post() sends a request through the app's own HttpInterface and blocks until a success answer
- * arrives, which lets tests seed data as the logged-in user.
+ * arrives, which lets tests seed data as the logged-in user. bookOrder() seeds an unpaid order
+ * and can tell which slot it took, and slotState() reads a slot back so a test can check it.
  */
 package com.solnofen.personal;
 
@@ -34,7 +35,10 @@
 import com.solnofen.util.HttpInterface.RequestMethod;
 import com.solnofen.util.HttpResponseHandler;
 
-/** Shared by the personal tests: the "me" tab, the next started screen, requests through the app's HttpInterface. */
+/**
+ * Shared by the personal tests: the "me" tab, the next started screen, requests through the app's
+ * HttpInterface, and booking seeds that report the slot they booked.
+ */
 class Me {
 
 	/**
@@ -104,23 +108,53 @@
 
 	/** Books a free slot of doctor d1 (the booking area's endpoints): an unpaid order. */
 	static void bookOrder() throws JSONException {
+		bookOrder("d1");
+	}
+
+	/**
+	 * Books the first free slot of the given doctor as an unpaid order and returns that slot's id,
+	 * so a test can find the order or check the slot afterwards.
+	 */
+	static int bookOrder(String doctor) throws JSONException {
 		post(RequestMethod.treatOperate_addReserveProfile, "userName", "张三", "phone", "13800000000", "idNumber", "110101199001011234");
 		// The first profile returned is used; the one just added is expected among them.
 		int profile = post(RequestMethod.treatOperate_findReserveProfiles).getJSONArray("value").getJSONObject(0).getInt("id");
-		JSONArray plans = post(RequestMethod.treatQuery_findDoctorTreatmentPlans, "doctorId", "d1").getJSONArray("value");
-		// Plans and their slots are scanned in order; the first slot with state 1 is booked and
-		// the method returns.
+		int slot = freeSlot(doctor);
+		// freeSlot gives -1 only when no slot in any plan has state 1.
+		if (slot < 0) Assert.fail("no free slot");
+		post(RequestMethod.treatOperate_orderTreatmentPlan, "profileId", profile, "treatmentPlanDetailId", slot);
+		return slot;
+	}
+
+	/** Id of the first slot with state 1 in the doctor's plans, or -1 when there is none. */
+	static int freeSlot(String doctor) throws JSONException {
+		JSONArray plans = plans(doctor);
+		// Plans and their slots are scanned in order; the first slot with state 1 wins.
 		for (int i = 0; i < plans.length(); i++) {
 			JSONArray slots = plans.getJSONObject(i).getJSONArray("planDetail");
 			for (int j = 0; j < slots.length(); j++) {
-				if (slots.getJSONObject(j).getInt("state") == 1) {
-					post(RequestMethod.treatOperate_orderTreatmentPlan, "profileId", profile, "treatmentPlanDetailId",
-							slots.getJSONObject(j).getInt("id"));
-					return;
-				}
+				if (slots.getJSONObject(j).getInt("state") == 1) return slots.getJSONObject(j).getInt("id");
 			}
 		}
-		// Reached only when no slot in any plan has state 1.
-		Assert.fail("no free slot");
+		return -1;
+	}
+
+	/** State of the doctor's slot with the given id, read fresh from the backend. */
+	static int slotState(String doctor, int id) throws JSONException {
+		JSONArray plans = plans(doctor);
+		for (int i = 0; i < plans.length(); i++) {
+			JSONArray slots = plans.getJSONObject(i).getJSONArray("planDetail");
+			for (int j = 0; j < slots.length(); j++) {
+				JSONObject slot = slots.getJSONObject(j);
+				if (slot.getInt("id") == id) return slot.getInt("state");
+			}
+		}
+		// A slot missing from the plans is a broken test, not a state.
+		Assert.fail("no slot " + id + " for doctor " + doctor);
+		return -1;
+	}
+
+	private static JSONArray plans(String doctor) throws JSONException {
+		return post(RequestMethod.treatQuery_findDoctorTreatmentPlans, "doctorId", doctor).getJSONArray("value");
 	}
 }
